While an item's scanned documents are being looked up, the document window says "Searching for priors...". If the search cannot be started, or the viewer cannot be built from the priors found, an exception escapes and that message stays up, so the user waits for something that will never arrive. In both cases the window should show an error message saying what went wrong, and the failure should be logged rather than thrown on to the code that asked. The log entry for a failed search should also say which item it concerns; today it does not.

The flow has two steps. `searchForPriors` puts up the "Searching for priors..." message and then hands a callback to the searcher manager. From then on, the only things that replace the message are the two callback methods: `priorsFound`, which creates the viewer and shows it, and `errorOccured`, which shows an error message. The placeholder is honest only as long as one of those two gets to finish its work.

There are two ways for that not to happen. The call to `searchForMpiPriors`, together with the `WorklistOrderUtils.convert` feeding it, runs after the placeholder is already on screen. If either throws, probably no search is running and no callback will come. The second is `priorsFound` itself: `createScannedDocumentViewer` runs before `showScannedDocuments`, so an exception while building the viewer skips the show. The search has succeeded at that point, so I would not expect the manager to call `errorOccured` afterwards.

Take an item A opened with `FOLLOW_PREFERENCE`, where the priors come back but building the viewer throws an `IllegalStateException`. Under the present lines the exception leaves `priorsFound`, and the window goes on saying "Searching for priors..." for A. With the new lines the exception is caught, the window shows "The scanned documents could not be displayed.", and the log gets an entry naming A with the stack trace. If instead the search for A throws on starting, today the exception goes up through `searchForPriors` to the caller with the placeholder still showing; afterwards the window says "The search for priors could not be started." and the caller returns normally.

The file already has a pattern for failures in `errorOccured`: print an error, then show the component from `buildErrorMessage` under the same item id and document type. I want all three failures to go through that, so I move the pair into one private method, `showDocumentError`, taking the item, the user's text, the problem for the log and the show type. Repeating the pair in two catch blocks would work too, but the copies could drift apart, and the missing item id would need fixing in each.

The alternative I considered is to show the error and rethrow. That keeps the exception for the caller, but callers open documents as a side effect of a patient panel or a change of current order, and there is probably nothing useful they can do with it. An order becoming current should not be upset because its scanned documents cannot be looked up. The cost is that the exception no longer surfaces by itself, so the log must carry the full trace. `Throwables.getStackTraceAsString` gives that as a string, which suits `printError` as it is used here, and the library is already imported for `Preconditions`.

The show type needs some care. The callback's error path uses `FOLLOW_PREFERENCE`, and a viewer that cannot be built belongs to that same late stage, so it uses the same value. A search that fails to start is still inside the original request, so I pass on the `showType` that the placeholder was just shown with. A caller asking for `FOLLOW_CURRENT_STATE` then gets the error under the same rule as the message it replaces, and `ALWAYS_SHOW` is respected as well.

In `priorsFound` I keep the try block around the creation only. If `showScannedDocuments` throws, the window itself may be what is failing, and trying to show an error in it is unlikely to help. I catch `RuntimeException` and not `Throwable`, so serious errors such as running out of memory still propagate. One oddity remains: should the manager ever call back synchronously, an exception from that later show would reach the outer catch and be described as a search that did not start. The trace in the log would still point to the real place.

Retrying matters too. The comment in `errorOccured` says nothing is cached on error, so a later call starts a fresh search. The same should hold when building fails, because the viewer ought to be stored only once it has been built; that is worth confirming in a test. Whether the manager keeps any record of a search that threw while starting still has to be checked, since that could affect a second attempt.

For a search error reported by the manager, the text the user sees and the show type stay as they are. Only the log entry changes: a message of "timeout" for A now reads "ScannedDoc: item[A], search error[timeout], cannot display scanned document.", assuming the id prints as A.

Tests should use a builder that throws once and a search that throws on start, and check that the last thing shown for the item is the error message with the expected show type. They should also check that no exception escapes and that showing the item again begins a new search. A third case should confirm that `errorOccured` still passes its own message to the window unchanged.

@@ -2,7 +2,9 @@
  * Keeps one scanned-document viewer per workflow item and shows it in a shared document window. On
  * a cache miss it shows a "Searching for priors" message and starts a prior-order search. The
  * search callback then builds and caches a viewer and re-enters showScannedDocuments, which this
- * time finds the viewer and shows it. The workflow mediator listener sends each non-refresh
+ * time finds the viewer and shows it. If the search fails or cannot be started, or the viewer
+ * cannot be built, an error message replaces the search message and no viewer is cached, so showing
+ * the item again retries. The workflow mediator listener sends each non-refresh
  * current-order event down this same path. Closing an item stops its search and disposes its
  * viewer, and closing the session does this for every item and disposes the window too.
  */
@@ -11,6 +13,7 @@
 import GuiUtilities.Event.EventQueueUtilities;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 import com.google.common.collect.Maps;
 import com.syrobex.datamodels.worklist.UniversalWorkflowItemId;
 import com.syrobex.datamodels.worklist.WorklistOrder;
@@ -35,6 +38,15 @@
  */
 public class ScannedDocumentSystem {
 
+    /**
+     * Replaces the search message when the prior-order search throws instead of starting.
+     */
+    private static final String SEARCH_NOT_STARTED_MESSAGE = "The search for priors could not be started.";
+    /**
+     * Replaces the search message when priors were found but no viewer could be built for them.
+     */
+    private static final String VIEWER_NOT_BUILT_MESSAGE = "The scanned documents could not be displayed.";
+
     private final WorklistDocumentViewer mDocViewerWindow;
     private final ScannedDocumentViewerBuilder mDocComponentBuilder;
 
@@ -166,12 +178,32 @@
 
     private void searchForPriors(UniversalWorkflowItemId uwii, WorklistOrder priorOrderToSelect,
             WorklistDocumentViewer.ShowType showType) {
-        // The placeholder message is shown at once under the same item id, and the viewer or error
-        // message shown later by the callback replaces it.
+        // The placeholder message is shown at once under the same item id. The viewer or error
+        // message shown later by the callback replaces it, or the error message shown below if the
+        // search does not start.
         mDocViewerWindow.show(uwii, getDocumentType(),
                 mDocComponentBuilder.buildInformationMessage("Searching for priors...").getComponent(), showType);
-        mPriorOrdersSearcherManager.searchForMpiPriors(WorklistOrderUtils.convert(uwii),
-                createPriorOrderSearcherCallback(uwii, priorOrderToSelect));
+        try {
+            mPriorOrdersSearcherManager.searchForMpiPriors(WorklistOrderUtils.convert(uwii),
+                    createPriorOrderSearcherCallback(uwii, priorOrderToSelect));
+        } catch (RuntimeException e) {
+            // No callback can be expected now, so the placeholder has to be replaced here. The
+            // error follows the same show type as the placeholder.
+            showDocumentError(uwii, SEARCH_NOT_STARTED_MESSAGE,
+                    "search not started[" + Throwables.getStackTraceAsString(e) + "]", showType);
+        }
+    }
+
+    /**
+     * Logs the problem together with the item it concerns, and shows userMessage in the window in
+     * place of the item's search message.
+     */
+    private void showDocumentError(UniversalWorkflowItemId uwii, String userMessage, String problem,
+            WorklistDocumentViewer.ShowType showType) {
+        DebugUtilities.printError("ScannedDoc: item[" + uwii + "], " + problem
+                + ", cannot display scanned document.");
+        mDocViewerWindow.show(uwii, getDocumentType(),
+                mDocComponentBuilder.buildErrorMessage(userMessage).getComponent(), showType);
     }
 
     private PriorOrdersSearcherManagerPriorOrderSearcherCallback createPriorOrderSearcherCallback(final UniversalWorkflowItemId uwii,
@@ -182,17 +214,22 @@
             public void priorsFound(WorklistOrder currentOrder, Set potentialPriors) {
                 // The viewer must be cached before showScannedDocuments runs; otherwise that call
                 // would see a miss and start another search.
-                createScannedDocumentViewer(uwii, currentOrder, potentialPriors);
+                try {
+                    createScannedDocumentViewer(uwii, currentOrder, potentialPriors);
+                } catch (RuntimeException e) {
+                    // The search is over, so nothing else would replace the search message.
+                    showDocumentError(uwii, VIEWER_NOT_BUILT_MESSAGE,
+                            "viewer not built[" + Throwables.getStackTraceAsString(e) + "]",
+                            WorklistDocumentViewer.ShowType.FOLLOW_PREFERENCE);
+                    return;
+                }
                 showScannedDocuments(uwii, priorOrderToSelect, WorklistDocumentViewer.ShowType.FOLLOW_PREFERENCE);
             }
 
             public void errorOccured(String i18nErrorMessage) {
-                DebugUtilities.printError("ScannedDoc: search error[" + i18nErrorMessage + "]"
-                        + ", cannot display scanned document.");
                 // Nothing is cached on error, so a later showScannedDocuments call for the same
                 // item starts a fresh search.
-                mDocViewerWindow.show(uwii, getDocumentType(),
-                        mDocComponentBuilder.buildErrorMessage(i18nErrorMessage).getComponent(),
+                showDocumentError(uwii, i18nErrorMessage, "search error[" + i18nErrorMessage + "]",
                         WorklistDocumentViewer.ShowType.FOLLOW_PREFERENCE);
             }
         };
